A CstInfo can only be created through an existing CustomerDetailsInfoEntity and stays bound to it, though it is just plain text data. Make customer details creatable and usable on their own, dropping the outer.new CstInfo() form, with names and stored values unchanged.

CstInfo is declared as a non-static inner class, so every instance needs an enclosing CustomerDetailsInfoEntity before it can exist. The record is only text values, and the class comment already admits that an instance passed to setCstInfo need not come from the same outer object. So there are two links between the types: the explicit cstInfo field, which means something, and the hidden enclosing instance, which can point at an unrelated entity and means nothing. The hidden one also matters for lifetime: Constants holds a CstInfo in a static field, and that can keep the entity it was created from reachable for no benefit.

Declaring CstInfo static removes the hidden link and leaves setCstInfo as the only connection. I considered adding a creation helper on the outer class, but that would hide the awkward syntax while keeping the binding. Moving CstInfo into its own file would change the qualified name that CustomerDetailsActivity and Constants use, so nesting it statically is the smaller step.

Take code with no entity at hand that writes new CustomerDetailsInfoEntity.CstInfo(). Today the compiler rejects it because there is no enclosing instance; afterwards it yields an object whose id is null until set. The reverse holds for outer.new CstInfo(): it compiles today and will not afterwards, since a qualified creation expression cannot name a static class. Any such call has to switch to the plain form, so a full build is the check to make. Declarations of type CustomerDetailsInfoEntity.CstInfo and calls to getCstInfo keep compiling as they are.

Both the file header and the class comment describe the bound creation order, so they have to change along with the declaration. The detail response probably reaches these classes through a JSON library that works by reflection; a static nested class should suit it at least as well, but parsing one sample response is worth confirming. A test should create a CstInfo with no outer object, pass it to setCstInfo, and check that getCstInfo returns that same instance, and null before the call.

@@ -2,8 +2,9 @@
  * Holds one customer's detail record as plain text: the outer object carries a single CstInfo, and
  * every value inside it is a String, including ages, salaries, dates and yes/no markers. Nothing
  * here parses, checks or derives a value. The getters and setters only read and write public
- * fields, so other code may also use the fields directly. A caller builds the outer object, then a
- * CstInfo bound to it, and links the two with setCstInfo; until then getCstInfo returns null.
+ * fields, so other code may also use the fields directly. A CstInfo stands on its own and can be
+ * created before, after or without an outer object; setCstInfo links the two, and until then
+ * getCstInfo returns null.
  */
 package com.mivafen.jiazheng.bean;
 
@@ -23,12 +24,13 @@
     }
 
     /**
-     * CstInfo is a non-static inner class, so each instance is tied to an enclosing
-     * CustomerDetailsInfoEntity and is created from outside as outer.new CstInfo(). It has only
-     * the implicit constructor, and an instance passed to setCstInfo need not come from the same
+     * CstInfo is a static nested class: it keeps no hidden reference to a
+     * CustomerDetailsInfoEntity and is created from outside as
+     * new CustomerDetailsInfoEntity.CstInfo(). It has only the implicit constructor, which takes
+     * no arguments and leaves every field null. An instance may be passed to setCstInfo on any
      * outer object.
      */
-    public class CstInfo{
+    public static class CstInfo{
         /**
          * Ids are text, so compare them with equals rather than ==, because two equal ids can be
          * distinct String objects.
